The plan list tests do not fully check what happens around a failed load. The failed refresh in the want-list test is only judged after the server is back and another page load has run. The retry in the last test never checks that the error view goes away. A list that covers its rows with the error view, or keeps it after a successful retry, would still pass.

In the want-list test, the server is stopped, `want.onRefresh()` runs and settles, and the server is started again on the same port. Only after `want.onLoadMore()` does the test assert the no-more toast and that `AppServer.texts(list, R.id.tvFanTitle)` still has two entries. So nothing looks at the list while the failure is still in effect. `texts` reads the title views in the RecyclerView's rows. It would report both titles even if the fragment had put its error view over them, because the rows stay in the recycler underneath. The comment "a refresh that fails keeps the rows" therefore promises more than the assertions check.

The last test has the opposite gap. It asserts `want.errorText.isShown()` after the first load fails. After pressing `btnError` it asserts the two titles and the tab counts. It never asserts that the error text went away. A retry that fills the adapter but leaves the error view on screen would still pass, yet the user would see an error over a loaded list.

I want to sharpen both spots rather than restructure the tests. Right after the failed refresh settles, and before `app.server.start(port)`, I assert the exact titles "恋爱方程式", "天空竞速者" and that `want.errorText` is not shown. Checking the exact list rather than only the size also pins the order at the moment of failure. The later size check after load-more stays as it is, so it still covers the next-page path. After the retry click and settle, I assert that `want.errorText` is not shown before the existing title and count checks. Both checks use the same `errorText` field the last test already reads, so they need nothing beyond `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The two cases differ in whether the list already holds data. In the want-list test the list holds two rows when the refresh fails. The fragment probably shows its error view only when it has nothing to display, so `isShown()` should be false there. In the retry test the list starts empty and the error view is shown. After a good load it should become hidden. If the fragment instead reports a failed refresh with a toast, the new assertion in the first test is unaffected, since it only reads the error view and the rows.

Take the failed refresh first. Today the test passes whether `errorText` is visible or not at that moment. With the new lines it passes only if the titles list equals ["恋爱方程式", "天空竞速者"] and `errorText.isShown()` is false. For the retry, today a fragment that loads the rows but never hides `errorText` passes. With the new line the same fragment fails, because `isShown()` returns true. No existing assertion is removed or loosened. `wantsTwoWatchedOne`, `tab` and `titles` keep their signatures, so the tab test that calls them is unaffected.

@@ -9,6 +9,7 @@
 package com.velrolin.animate.ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         // This refresh fails while the server is down.
         want.onRefresh();
         app.settle();
+        // While the server is still down, the failed refresh must leave both rows on screen and
+        // must not cover them with the error view, which belongs to a list with nothing to show.
+        assertEquals(Arrays.asList("恋爱方程式", "天空竞速者"), AppServer.texts(list, R.id.tvFanTitle));
+        assertFalse(want.errorText.isShown());
         app.server.start(port);
         // a second page has nothing more: the rows stay
         want.onLoadMore();
@@ -173,6 +178,9 @@
         // the list's retry loads it and its counts
         want.getView().findViewById(R.id.btnError).performClick();
         app.settle();
+        // A retry that succeeds takes the error view away again, so the loaded rows are what the
+        // user sees.
+        assertFalse(want.errorText.isShown());
         assertEquals(Arrays.asList("恋爱方程式", "天空竞速者"), AppServer.texts(AppServer.field(want, "recyclerView"), R.id.tvFanTitle));
         String[] titles = main.getResources().getStringArray(R.array.fan_plan_type);
         // The drama wanted on the other screen was then followed by the watched episode, so it
